Failure handling in the file helpers is written out several times over. The copy helper repeats the same cleanup and warning for two kinds of failure, the digest code turns errors into null at two levels, and the quiet close carries three near-identical blocks that differ only in a type. Anyone changing one of these has to find and match the others. Please make each failure rule appear once, so that the helpers are shorter and cannot drift apart. Results, exceptions, messages, logging and closing order must stay as they are for callers.

The common thread in these helpers is failure handling that is stated more than once. None of the copies disagrees with the others today, so there is no wrong result to repair. The cost lies in the next change: someone who adjusts what happens when a copy fails, or when a close throws, has to notice that the same decision is written elsewhere in the same method or in the method it calls.

In copyFile the two catch clauses both delete dest and both pass the exception to AndFixLog.warn with the same tag. They differ only in the last step: an IOException leaves as it is, while anything else is wrapped in a new IOException carrying both absolute paths and the cause. So the real rule is one cleanup followed by one choice of what to throw. I want the code to read that way, with a single catch of Throwable, the cleanup stated once, and an instanceof test that rethrows an IOException before the wrapping statement is reached.

A concrete case helps. Suppose src does not exist, so new FileInputStream(src) throws a FileNotFoundException. Under the present lines the first clause catches it, deletes dest, logs a warning and rethrows that same object. Under the new lines the single clause does the same deletion and warning, the test finds an IOException, and the same object goes out through the cast. If a SecurityException arises instead, both forms delete, warn, and throw an IOException whose cause is the SecurityException.

I consider try-with-resources for the channels and decide against it. The channels are released in a finally block that follows the catch, and moving the close into a resource header would place it before the catch clauses. A failing close would then trigger the deletion of dest and a warning, and a close error during another failure would be recorded as suppressed instead of surfacing. That is a different contract, and this work is not meant to alter one. The finally block therefore stays as it is.

The logging class is also spelled with its full package name at each call in this method. With one import the calls shrink to AndFixLog.error and AndFixLog.warn, and the shared cleanup becomes easier to scan. One small point is that warn now always receives an expression of static type Throwable, where one of the two calls passes an IOException. The second clause already makes the call with a Throwable, so it compiles, and probably both calls resolve to the same method anyway.

The digest path repeats itself across two methods. digestStream wraps its whole body in a try that returns null on any Throwable, and digestFile, which calls it, also catches Throwable and falls through to a return of null. The inner catch means the outer one only ever handles a failure to open the file. Two layers saying the same thing leave a reader wondering whether null from the inner one means something different, and it does not.

I keep the outer layer, because it has to exist in any case: opening the FileInputStream can fail before digestStream is entered, and the finally that closes the stream sits there too. digestStream then simply hashes, and declares the checked exceptions it can raise, IOException from reading and NoSuchAlgorithmException from MessageDigest.getInstance. Naming both is more honest than a bare Exception and costs only one import. Its comment should also say that failures go to the caller, since that is now part of how it behaves.

Take a read that throws an IOException halfway through a file. At present digestStream catches it and returns null, digestFile returns that null, and closeQuietly runs on the way out. Afterwards the IOException reaches digestFile, whose catch returns null, and closeQuietly still runs in the finally. An unchecked error such as running out of memory while allocating the buffer takes the same route, because the remaining catch is also for Throwable. The return inside the catch makes the trailing return null unreachable, so that line has to go.

With the extra nesting gone, the hex loop can iterate over the result of digester.digest() directly, since the index serves no purpose beyond reading each byte. The formatting stays untouched. A byte of 0x0a still becomes 266, then "10a", then "0a", and a byte of -1 still becomes 0x1ff and then "ff". The order of bytes is the array order in both forms, so the final string is identical for identical input.

closeQuietly has three blocks with the same shape: test a type, try to close, swallow everything, return. I put the three tests inside one try with one catch that returns. Folding Closeable and ZipFile into AutoCloseable would be shorter still, but the separate tests probably serve older platform versions where those types are not related, so I keep all three in their present order.

The exception for an unsupported type must not be swallowed, which is why it stays after the try instead of becoming a final else inside it. Passing a plain String matches none of the three tests, leaves the try normally and reaches the IllegalArgumentException, as it does now. A Closeable whose close throws is caught and the method returns quietly. The type tests now run under the catch as well, which matters only if a type cannot be resolved at run time; whether any supported platform lacks AutoCloseable still has to be checked.

Tests should pin the behaviour that could slip in such a rearrangement. For copyFile, a missing source must surface the original FileNotFoundException unwrapped and leave no dest behind. For digestFile, an unreadable path must give null, and a small file must give the same hex text as before, ideally with a digest containing a byte below 0x10 so the leading zero is exercised. For closeQuietly, null must do nothing, a throwing Closeable and a throwing AutoCloseable must both stay silent, and a String must still raise IllegalArgumentException.

@@ -10,6 +10,8 @@
 
 import app.scanner.StringTable;
 
+import com.alipay.euler.andfix.log.AndFixLog;
+
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipFile;
 
 public class FileUtils2 {
@@ -40,15 +43,14 @@
             srcChannel = new FileInputStream(src).getChannel();
             destChannel = new FileOutputStream(dest).getChannel();
             srcChannel.transferTo(0, srcChannel.size(), destChannel);
-            com.alipay.euler.andfix.log.AndFixLog.error(tag, new StringBuilder(StringTable.get(24390)).append(src)
+            AndFixLog.error(tag, new StringBuilder(StringTable.get(24390)).append(src)
                     .append(cr).append(dest).append(StringTable.get(24391)).toString());
-        } catch (IOException e) {
-            dest.delete();
-            com.alipay.euler.andfix.log.AndFixLog.warn(tag, e);
-            throw e;
         } catch (Throwable e) {
             dest.delete();
-            com.alipay.euler.andfix.log.AndFixLog.warn(tag, e);
+            AndFixLog.warn(tag, e);
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             throw new IOException(new StringBuilder(StringTable.get(24392)).append(src.getAbsolutePath()).append(cr)
                     .append(dest.getAbsolutePath()).append(StringTable.get(24393)).toString(), e);
         } finally {
@@ -75,11 +77,10 @@
             fis = new FileInputStream(apk);
             return digestStream(fis);
         } catch (Throwable e) {
-            // ignore
+            return null;
         } finally {
             closeQuietly(fis);
         }
-        return null;
     }
     
     /**
@@ -100,29 +101,24 @@
     }
 
     /**
-     * Does not close in; the caller owns the underlying stream.
+     * Does not close in; the caller owns the underlying stream and handles any failure.
      */
-    private static String digestStream(InputStream in) {
-        try {
-            in = new BufferedInputStream(in);
-            MessageDigest digester = MessageDigest.getInstance(StringTable.get(24387));
-            StringBuilder sb = new StringBuilder(32);
-            byte[] buf = new byte[100 * 1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                digester.update(buf, 0, len);
-            }
-            byte[] digest = digester.digest();
-            for (int i = 0; i < digest.length; i++) {
-                // Adding 0x100 forces three hex digits, so substring(1) keeps two with any leading
-                // zero. Byte 0x0a gives 266, "10a", then "0a"; byte -1 masks to 255, gives "1ff",
-                // then "ff".
-                sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            return sb.toString();
-        } catch (Throwable e) {
-            return null;
+    private static String digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        in = new BufferedInputStream(in);
+        MessageDigest digester = MessageDigest.getInstance(StringTable.get(24387));
+        StringBuilder sb = new StringBuilder(32);
+        byte[] buf = new byte[100 * 1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            digester.update(buf, 0, len);
         }
+        for (byte b : digester.digest()) {
+            // Adding 0x100 forces three hex digits, so substring(1) keeps two with any leading
+            // zero. Byte 0x0a gives 266, "10a", then "0a"; byte -1 masks to 255, gives "1ff",
+            // then "ff".
+            sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,25 +130,20 @@
         if (closeable == null) {
             return;
         }
-        if (closeable instanceof Closeable) {
-            try {
+        try {
+            if (closeable instanceof Closeable) {
                 ((Closeable) closeable).close();
-            } catch (Throwable e) {
+                return;
             }
-            return;
-        }
-        if (closeable instanceof AutoCloseable) {
-            try {
+            if (closeable instanceof AutoCloseable) {
                 ((AutoCloseable) closeable).close();
-            } catch (Throwable e) {
+                return;
             }
-            return;
-        }
-        if (closeable instanceof ZipFile) {
-            try {
+            if (closeable instanceof ZipFile) {
                 ((ZipFile) closeable).close();
-            } catch (Throwable e) {
+                return;
             }
+        } catch (Throwable e) {
             return;
         }
         throw new IllegalArgumentException(new StringBuilder(StringTable.get(24394)).append(closeable)
